Each row's text fields gain another set of listeners every time the list rebinds a recycled view, so scrolling slowly piles up watchers that all run on every keystroke. Edits and template selection also locate their target through the row's stored position rather than the row itself. If that number ever differs from the row's real place in the list, typing, or even just scrolling, writes text into the wrong child's evaluation. Each row view should keep exactly one set of listeners for its whole life. Edits, checkbox clicks and template choices should always land on the row that is actually on screen.

Today getView adds a fresh TextWatcher to each of the five EditTexts on every bind, and it also replaces the click listeners on the four template icons and the checkbox. The click listeners are harmless, because setOnClickListener replaces the previous one. addTextChangedListener does not replace anything, though. A recycled row that has been bound ten times carries ten watchers on every field, fifty in all, and each keystroke runs all ten on the field being edited. The only protection is the check that boundHolder.pos equals the position each watcher captured. That check stops most stale writes, but it does not stop watchers from accumulating.

The check also lets duplicates through. Suppose a view is bound to position 3, then to 7, then to 3 again. Two watchers now hold position 3, and both write on every change. Worse, the binding code calls setText on all five fields after it sets boundHolder.pos. The comment there admits that those calls trigger the watchers already attached. So every rebind to a position the view has shown before makes the older watchers copy the row's own text back through list.get(mFilteredData.get(position).getPos()).

That write path is the second weakness. Every watcher, and the check loop in chonMau, reaches the row by taking getPos() from the filtered row and indexing into list with it. This is only correct while getPos() equals the row's index in list, and nothing in the adapter checks that. The caller probably builds the list with matching values today. But the caller also swaps adapter.mFilteredData to arrayItemList directly, so the adapter has no say in how those numbers are kept. Consider a search for "lan" that leaves a single match. Its object sits at index 2 in list, but its getPos() is 5. Typing in screen row 0 writes into list.get(5), a different child. Merely scrolling that row back into view does the same: the stale watcher fires during setText and copies the matched child's text over the other child's fields.

The filtered list holds the very same row objects as list. The checkbox listener already relies on this when it calls item.setCheck directly. So the index lookup is not needed at all. Writing into the object the view is bound to updates list just as well, because it is the same object.

I will therefore move all listener setup into the inflation branch, where it runs once per view. The ViewHolder gains an item field holding the row currently bound, and getView sets it along with pos on every bind. Each text field gets one watcher that writes into holder.item. The checkbox gets one click listener that sets holder.item's check state. Each template icon gets one listener that calls chonMau with holder.pos, read at click time, and its own index into arrChonTab: 0 to 3, as today.

The five watchers are identical apart from the setter they call. To avoid five copies of three-method anonymous classes, I am adding a small abstract inner class that implements TextWatcher. It keeps the holder, leaves beforeTextChanged and onTextChanged empty as the current code does, and hands the new text to an abstract save method. Each field then needs only a short anonymous subclass naming its setter. I am adding a second small inner class for the template icons. It stores the holder and the tab index, so the four icon listeners do not have to repeat the chonMau call.

Rebinding still calls setText, and setText fires the watcher. Without care, that would write the row's values straight back into the row. The result is harmless but pointless, and it is exactly the kind of write that did damage before. So the holder also gains a binding flag. getView sets it to true right after pointing holder.item at the new row, clears it after the last setText, and the watcher skips any change made while it is true. The checkbox needs no such flag. The existing comment already notes that setChecked does not fire the click listener, and that stays true of the listener attached at inflation.

I considered simply removing the old watchers before adding new ones, by storing them in the holder. That would stop the pile-up, but every bind would still allocate five watchers and five click listeners. The index lookup through getPos() would also remain. Attaching once and reading the holder at event time is the usual pattern for recycled list rows and fixes both problems at once. I also considered keeping the getPos() lookup and only asserting that it matches. That would turn a silent error into a crash without making the write correct.

chonMau changes in the same spirit. Today it unchecks every row and then checks list.get(i) when i equals mFilteredData.get(pos).getPos(). Instead, it takes the row object at the filtered position and checks only the entry of list that is that same object, unchecking all others in one pass. When getPos() matches the index, the result is unchanged. In the index-2, getPos-5 example, the old loop checks list.get(5), while the new one checks list.get(2), the child the teacher actually tapped.

The bundle still carries the filtered position under "pos" together with the tab name. The template fragment probably reads that value, so I leave it alone. getPos() still feeds the row number in txtStt, as its comment describes, so the visible numbering does not change either.

Several comments need mending so they stay true. The class header says edits reach list through getPos() and that the value must equal the index; it should now say that listeners are attached once and act on the bound row object. The comment above the binding lines about setText triggering the watchers becomes an explanation of the binding flag. The setChecked comment should refer to the listener attached at inflation rather than "set below". The chonMau doc comment and its worked example should speak of the row object rather than the full-list index. The ViewHolder doc and the comment on pos should mention the bound row as well.

Edge cases are few. holder.item is null only between inflation and the first bind, and the listeners guard against that, although no event can really arrive in that window. If the caller replaces mFilteredData and calls notifyDataSetChanged, every visible view is rebound, so holder.item follows the new list. chonToanBo and the filter already work on the row objects and need nothing.

A test should bind one recycled view first to row A and then to row B. It should check that typing afterwards changes only B, and that the bind itself changes neither row. It should also build a list where a row's getPos() disagrees with its index, filter down to that row, type into it and call chonMau on it, and confirm that only that object's text and check flag change. Finally, it should count that after repeated binds each EditText still reacts exactly once per change.

@@ -2,9 +2,10 @@
  * Backs a list of evaluation rows, each showing an avatar, a row number, a name and phone, five
  * editable text fields, template buttons and a checkbox. Two lists are kept: list holds every row,
  * and mFilteredData holds the rows on screen, which the filter swaps out by name or phone search.
- * Text edits and checkbox clicks write into the shared row objects. Edits reach list through each
- * row's getPos(), so that value must equal the row's index in list. Tapping a template icon checks
- * only that row and opens FragmentDanhGiaMau over the content frame.
+ * Text edits and checkbox clicks write into the shared row objects. Every listener is attached once
+ * per inflated view and acts on the row the view is bound to, so edits reach list through those
+ * objects and do not depend on getPos(), which only supplies the row number shown. Tapping a
+ * template icon checks only that row and opens FragmentDanhGiaMau over the content frame.
  */
 package com.peldenex.oneschoolteacher.danhgia;
 
@@ -112,14 +113,66 @@
             boundHolder.imgThemMauNguNghi = (ImageView) view.findViewById(R.id.imgThemMauDanhGiaNguNghi);
             boundHolder.imgThemMauVeSinh = (ImageView) view.findViewById(R.id.imgThemMauDanhGiaVeSinh);
             boundHolder.cb = (CheckBox) view.findViewById(R.id.cbDanhGiaList);
+
+            // Each listener is attached once, here, and acts on whatever row the holder is bound
+            // to at the time, so rebinding a recycled view never stacks up more listeners.
+            boundHolder.edtHocTapVaRenLuyen.addTextChangedListener(new FieldWatcher(boundHolder) {
+                @Override
+                void save(ItemListDanhGia row, String value) {
+                    row.setHocTapVaRenLuyen(value);
+                }
+            });
+            boundHolder.edtAnUong.addTextChangedListener(new FieldWatcher(boundHolder) {
+                @Override
+                void save(ItemListDanhGia row, String value) {
+                    row.setAnUong(value);
+                }
+            });
+            boundHolder.edtNguNghi.addTextChangedListener(new FieldWatcher(boundHolder) {
+                @Override
+                void save(ItemListDanhGia row, String value) {
+                    row.setNguNghi(value);
+                }
+            });
+            boundHolder.edtVeSinh.addTextChangedListener(new FieldWatcher(boundHolder) {
+                @Override
+                void save(ItemListDanhGia row, String value) {
+                    row.setVeSinh(value);
+                }
+            });
+            boundHolder.edtNhanXetChung.addTextChangedListener(new FieldWatcher(boundHolder) {
+                @Override
+                void save(ItemListDanhGia row, String value) {
+                    row.setNhanXetChung(value);
+                }
+            });
+
+            // Each icon passes its own tab name: indexes 0 to 3 of arrChonTab, in this order.
+            boundHolder.imgThemMauHocTapVaRenLuyen.setOnClickListener(new MauClickListener(boundHolder, 0));
+            boundHolder.imgThemMauAnUong.setOnClickListener(new MauClickListener(boundHolder, 1));
+            boundHolder.imgThemMauNguNghi.setOnClickListener(new MauClickListener(boundHolder, 2));
+            boundHolder.imgThemMauVeSinh.setOnClickListener(new MauClickListener(boundHolder, 3));
+
+            boundHolder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The filtered list holds the same objects as list, so this change shows in both.
+                    if (boundHolder.item != null) {
+                        boundHolder.item.setCheck(boundHolder.cb.isChecked());
+                    }
+                }
+            });
             view.setTag(boundHolder);
         } else {
             boundHolder = (ViewHolder) view.getTag();
         }
-        // Set before the setText calls below, because those calls trigger the watchers already
-        // attached to this recycled view.
+        // The holder is pointed at the new row first, and binding stays true while that row's
+        // values are copied into the fields, so the watchers attached at inflation do not write
+        // them back.
         boundHolder.pos = position;
         final ItemListDanhGia item = mFilteredData.get(position);
+        boundHolder.item = item;
+        boundHolder.binding = true;
 
         if (item.getBitmap() != null) {
             boundHolder.imgAnh.setImageBitmap(item.getBitmap());
@@ -135,146 +188,11 @@
         boundHolder.edtNguNghi.setText(Control.checkNull(item.getNguNghi()));
         boundHolder.edtVeSinh.setText(Control.checkNull(item.getVeSinh()));
         boundHolder.edtNhanXetChung.setText(Control.checkNull(item.getNhanXetChung()));
-
-        boundHolder.edtHocTapVaRenLuyen.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (boundHolder.pos == position) {
-                    // Writes through to list by the row's full-list index. For example, if a
-                    // search leaves one match whose getPos() is 5, typing in screen row 0 updates
-                    // list.get(5).
-                    list.get(mFilteredData.get(position).getPos()).setHocTapVaRenLuyen(s.toString());
-                }
-            }
-        });
-        boundHolder.edtAnUong.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (boundHolder.pos == position) {
-                    list.get(mFilteredData.get(position).getPos()).setAnUong(s.toString());
-                }
-            }
-        });
-        boundHolder.edtNguNghi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (boundHolder.pos == position) {
-                    list.get(mFilteredData.get(position).getPos()).setNguNghi(s.toString());
-                }
-            }
-        });
-        boundHolder.edtVeSinh.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (boundHolder.pos == position) {
-                    list.get(mFilteredData.get(position).getPos()).setVeSinh(s.toString());
-                }
-            }
-        });
-        boundHolder.edtNhanXetChung.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (boundHolder.pos == position) {
-                    list.get(mFilteredData.get(position).getPos()).setNhanXetChung(s.toString());
-                }
-            }
-        });
-        // setChecked does not fire the click listener set below, so binding the state never writes
-        // back to the row.
+        boundHolder.binding = false;
+
+        // setChecked does not fire the click listener attached at inflation, so binding the state
+        // never writes back to the row.
         boundHolder.cb.setChecked(item.getCheck());
-
-        boundHolder.imgThemMauHocTapVaRenLuyen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Each icon passes its own tab name: this one uses index 0, and the next three use
-                // indexes 1 to 3.
-                chonMau(position, arrChonTab[0]);
-            }
-        });
-        boundHolder.imgThemMauAnUong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                chonMau(position, arrChonTab[1]);
-            }
-        });
-        boundHolder.imgThemMauNguNghi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                chonMau(position, arrChonTab[2]);
-            }
-        });
-        boundHolder.imgThemMauVeSinh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                chonMau(position, arrChonTab[3]);
-            }
-        });
-        boundHolder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The filtered list holds the same objects as list, so this change shows in both.
-                item.setCheck(boundHolder.cb.isChecked());
-            }
-        });
 
 
         return view;
@@ -300,20 +218,18 @@
 
     /**
      * pos is the position in the filtered list. Before opening the template screen, it leaves a
-     * single row checked in list, the one at that row's full-list index, and hands the screen pos
-     * and the tab name.
+     * single row checked in list, the very row object shown at pos, and hands the screen pos and
+     * the tab name.
      */
     void chonMau(int pos, String s) {
         FragmentTransaction fragmentTransaction = MainActivity.fragmentManager.beginTransaction();
         FragmentDanhGiaMau fragmentDanhGiaMau = new FragmentDanhGiaMau();
 
-        // For example, if screen row 0 maps to getPos() 5, every row is unchecked and then only
-        // list.get(5) is checked.
+        // For example, if screen row 0 shows the row object stored at list index 2, every other
+        // row is unchecked and only list.get(2) is checked, whatever that row's getPos() says.
+        ItemListDanhGia chon = mFilteredData.get(pos);
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(false);
-            if (i == mFilteredData.get(pos).getPos()) {
-                list.get(i).setCheck(true);
-            }
+            list.get(i).setCheck(list.get(i) == chon);
         }
         Bundle bundle = new Bundle();
         // This is the filtered position, not the full-list index used for the check above.
@@ -329,7 +245,8 @@
     }
 
     /**
-     * Caches the child views of one row layout so recycled views skip findViewById.
+     * Caches the child views of one row layout so recycled views skip findViewById, and records
+     * the row the view is bound to so its listeners can act on that row.
      */
     private class ViewHolder {
         CircleImageView imgAnh;
@@ -347,8 +264,67 @@
 
         CheckBox cb;
 
-        // Row currently bound to this recycled view; watchers from earlier rows skip their writes
+        // Filtered position currently bound to this recycled view; the template icons pass it on
         int pos;
+
+        // Row object currently bound to this recycled view; the listeners write into it
+        ItemListDanhGia item;
+
+        // True while getView copies the bound row's values into the fields
+        boolean binding;
+    }
+
+    /**
+     * Watches one text field of a row view for the whole life of that view. It is attached once
+     * when the view is inflated and writes into whichever row the holder is bound to, skipping the
+     * changes getView makes while binding.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        FieldWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (!holder.binding && holder.item != null) {
+                save(holder.item, s.toString());
+            }
+        }
+
+        abstract void save(ItemListDanhGia row, String value);
+    }
+
+    /**
+     * Opens the template screen for one tab. The position is read from the holder at click time,
+     * so a recycled view opens the template for the row it currently shows.
+     */
+    private class MauClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int tab;
+
+        MauClickListener(ViewHolder holder, int tab) {
+            this.holder = holder;
+            this.tab = tab;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            chonMau(holder.pos, arrChonTab[tab]);
+        }
     }
 
     @Override
